Responses saved in ForeverCache can be written, checked and read, but never taken out on request. An app that wants to forget one stale response, wipe everything at logout, or offer a "clear cache" setting has no way to do so, and cannot tell how much space the stored text takes.

Please let callers delete the entry for a given URL and parameters, delete all entries, and ask for the current size in bytes. The cache must stay usable after being emptied, and disk errors should be printed rather than thrown, as they are today. Existing calls keep working unchanged.

The cache offers three operations today: putCache writes an entry, hasCache checks for it and getCache reads it back as UTF-8 text. The header comment says so, and says that all three share one DiskLruCache and print any I/O error before carrying on. What is missing is the other end of an entry's life. Once a response is in, only being overwritten or evicted by the library gets it out, and the calling code decides only the first directly.

That matters for the way the cache is used. AbstractApi stores a response under its URL together with an offline cache version key, and checks and reads with the same pair. When that version key changes, the text saved under the old one is probably never asked for again, yet it stays on disk. Responses tied to a signed-in user are a similar case: the app may well want them gone at logout, and right now the only route is deleting files behind the cache's back, which leaves the cache's own bookkeeping out of step with the directory.

I want three small operations on the same object: removeCache for one entry, clearCache for all of them, and getCacheSize for the space in use. The size belongs with the other two because a settings screen that offers to clear the cache normally shows how much there is to clear. Each one maps onto something DiskLruCache already does, so I need no second index and no file handling of my own.

For clearing, the tempting choice is the library's delete, which also empties the directory. It closes the cache as well, though, and this class hands out one process-wide instance whose constructor is private, so every later call would hit a closed cache until the process restarts. evictAll drops the entries and leaves the cache open, so the next putCache simply starts filling it again. Emulating removal by writing an empty string would be worse still: hasCache would keep answering true for something the caller meant to forget.

removeCache has to find exactly the entry that putCache wrote, so it goes through buildKey instead of hashing anything itself. That keeps the parameters-before-URL order in one place, and it also means a null paramsStr is treated consistently, since it concatenates as the text null on every path.

Take the URL "/profile" with parameters "v1" and the content "abc", stored in an otherwise empty cache. Today hasCache for that pair answers true, and the class has no call that turns it back to false. With the new methods getCacheSize gives 3, removeCache("/profile", "v1") gives true, hasCache then gives false and getCacheSize gives 0. A second removeCache for the same pair gives false because nothing is left. If the content is "é", the size is 2, since it counts UTF-8 bytes and not characters.

Errors follow the habit of the class: print the stack trace and return a value. For removeCache that value is false, which therefore covers both a missing entry and a failed deletion, and the comment has to say so. clearCache returns true only when evictAll finishes without an I/O error; after false, some entries may remain. getCacheSize returns -1 on failure, because 0 is an honest answer for an empty cache and the two should not be confused. DiskLruCache synchronizes these operations itself, so I add no locking. A write still in progress when its entry is removed is detached by the library and does not bring the entry back.

The header comment counts three methods, which stops being true, so it needs rewording, and the class comment should say that "forever" ends at eviction or explicit removal. A test should pin down that removing one pair leaves another readable, that removing an absent pair gives false, that clearing brings the size to 0, and above all that putCache followed by getCache still works after clearCache, since that last case is what separates evictAll from delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps response strings on disk under a key derived from URL and parameters, apart from the HTTP
  * cache, in one lazily created process-wide instance. putCache writes an entry, hasCache checks
- * that it exists and getCache reads it back as UTF-8 text. All three share one DiskLruCache, print
- * any I/O error and then carry on.
+ * that it exists and getCache reads it back as UTF-8 text. removeCache drops one entry, clearCache
+ * drops them all and getCacheSize tells how much space they take. All of them share one
+ * DiskLruCache, print any I/O error and then carry on.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * 永久缓存
+ * <p>
+ * Entries have no expiry time. They stay until the size limit evicts them or a caller drops them
+ * with removeCache or clearCache.
  */
 public class ForeverCache {
 
@@ -61,6 +65,20 @@
         return false;
     }
 
+    /**
+     * Returns the bytes taken by the stored texts, or -1 if the size cannot be read. The journal
+     * file of the cache is not counted.
+     */
+    public long getCacheSize() {
+        try {
+            return diskCache.size();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return -1;
+    }
+
     public String getCache(String url, String paramsStr) {
         // Stays null when the entry is missing or reading fails, so callers get null in both
         // cases.
@@ -96,6 +114,34 @@
         }
     }
 
+    /**
+     * Drops one entry. Returns false when there was no such entry or deleting it failed.
+     */
+    public boolean removeCache(String url, String paramsStr) {
+        try {
+            return diskCache.remove(buildKey(url, paramsStr));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops all entries. Returns false on an I/O error, and then some entries may remain.
+     */
+    public boolean clearCache() {
+        try {
+            // evictAll keeps the cache open, while delete would close this shared instance.
+            diskCache.evictAll();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
     private static String buildKey(String url, String paramsStr) {
         // Parameters come before the URL in the hashed text; a null paramsStr concatenates as the
         // text null.
